The game keeps running its 30 ms redraw loop for the whole life of the activity, even while it is paused or stopped. Every tick still redraws the hidden game view, asks the system for the ringer mode and sets the Sounds volume, and the banner ad is never told the screen went away. This wastes battery in the background. The loop should run only while the activity is in the foreground and should start again promptly on return. The banner should follow the same lifecycle, and its resources should be released when the activity is destroyed.

Right now onCreate builds the layout and then creates a non-daemon Timer. It schedules one anonymous TimerTask on that Timer with delay 0 and period MSEC, which is 30. Each run of that task posts a fresh anonymous Runnable to the main-thread handler. The Runnable calls view.invalidate() and then checks bgmBol(), calling Sounds.setVolNothing() or Sounds.setVolOk(). The Timer is cancelled only in onDestroy, so the schedule has nothing to do with whether the activity is visible. onPause and onStop touch only the music, through Sounds.pauseBGM() and Sounds.stopBGM().

The cost is easy to measure from the code. Suppose the user switches to another app for ten seconds. The task runs about 10000 / 30, roughly 333 times. Each run posts a Runnable that invalidates a view nobody can see, fetches the AudioManager and reads the ringer mode, and pushes a volume setting into Sounds for music that onPause already paused. With the change, those same ten seconds produce no ticks at all. When the activity returns, the first tick comes immediately because the delay stays 0, so the ringer check runs again within one frame of resuming, as it does today at startup.

The AdView has the same problem. createBanner creates it, lays it out and loads an ad, and nothing after that ever touches it. The mobile ads library expects pause(), resume() and destroy() to be forwarded from the host activity, so it can stop refreshing while hidden and free its web view at the end. Because the banner belongs to the same foreground/background behaviour as the loop, I handle it in the same work.

There are two ways to stop the loop. One is to cancel the whole Timer in onPause and build a new Timer in onResume. A cancelled java.util.Timer can never schedule again, so this means a new thread on every resume. The other is to keep the single Timer for the activity's life and cancel only the TimerTask, scheduling a new TimerTask on resume. Cancelling a TimerTask leaves the Timer usable. I take the second approach: one Timer thread per activity, created in onCreate and cancelled in onDestroy as now, with a tickTask field holding the currently scheduled task, or null while the loop is stopped.

The frame work itself moves out of the anonymous class into a final Runnable field called tick. It does what the inner Runnable does today: invalidate the view, then mute or unmute according to bgmBol(). It needs to be a field so that stopLoop can call handler.removeCallbacks(tick). Without that, a tick posted just before the pause would still run on the main thread after onPause returns. The tick is referenced through the field each time, so every post uses the same object, and removeCallbacks drops all pending copies at once.

One race remains. stopLoop runs on the main thread, but the TimerTask's run() executes on the timer thread. That thread can be between the cancellation check and its handler.post(tick) call when the main thread cancels the task and removes callbacks. That would leave one stray tick queued after the pause. To close it, tick checks tickTask at the start and returns if it is null. tickTask is written only on the main thread, in startLoop and stopLoop, and tick also runs only on the main thread. So the check needs no synchronization, and a late tick does nothing.

startLoop returns early if tickTask is already set, so a second call cannot stack two schedules on the same Timer. Two schedules would double the frame rate and the ringer polling. stopLoop returns early if tickTask is null. Each creates or cancels at most one task. I do not purge the Timer after cancelling. The Timer thread throws away a cancelled task when it reaches the head of the queue, which for a 30 ms period happens almost at once, so cancelled tasks do not accumulate across pause/resume cycles.

In onResume, the order becomes banner resume, then the existing ((GameView) view).bgmSet() call, then startLoop(). Keeping bgmSet where it is keeps the music behaviour the same. Starting the loop afterwards means the first tick, which comes immediately, sets the volume against the current ringer mode right after the music restarts. The user may have changed the ringer mode while the game was in the background, and no ticks ran then to notice it. The immediate first tick is what picks that change up.

In onPause, stopLoop() runs first, then adMobView.pause(), then the existing Sounds.pauseBGM(). onStop stays as it is. The loop is already stopped by then, because onPause always comes before onStop. onDestroy destroys the banner before calling super, which is the usual order for ad views, and then cancels the Timer as before. I rewrite the comment there. The old reason, that the timer thread would otherwise keep posting to a destroyed view, no longer applies, because the task stopped at pause. The real reason now is that the Timer is not a daemon, and its thread would outlive the activity if it were never cancelled. The file header also describes the loop as running from creation until destroy, so I reword it to say the task runs only in the foreground and to mention the banner's lifecycle calls.

In onCreate, the long scheduling block shrinks to creating the Timer, with a short comment saying the loop starts in onResume. Nothing is drawn by the loop and the ringer is not polled before the activity is resumed. That is harmless: setContentView still attaches the GameView, which draws on its own first layout pass, and onResume follows onCreate right away. The Handler field and its comment about being created on the main thread stay as they are, and tick still depends on that.

Names other code may depend on stay the same. bgmBol, createBanner, the lifecycle overrides and the class's public surface are unchanged. startLoop and stopLoop are private, so Sounds, which extends MainActivity, does not inherit anything it could collide with. The Robolectric test builds the activity with setup(), which takes it through create, start and resume. After that, the loop is running just as it was before, driven by the same real Timer thread posting to the main looper.

I considered also wiring up the unused immersive-mode helpers, since they sit next to this code. That is a separate concern about how the screen looks, not about what runs in the background, so I leave them alone.

A test should fix the lifecycle contract rather than timing. After setup(), a tick should be pending or should run when the main looper is idled. After controller.pause(), idling the main looper for more than several periods should not invalidate the view or call into Sounds, and any tick that was queued before the pause should have been removed. After controller.resume(), ticks should start again, and one pause/resume cycle should still give a single 30 ms schedule, not two. A destroy should probably also check that the AdView no longer refreshes, but that depends on how far Robolectric models the ads library, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the game screen by stacking a GameView under a RelativeLayout that holds a bottom-aligned
- * banner ad, both inside one FrameLayout. A non-daemon Timer ticks every 30 ms and posts to a
- * main-thread Handler, which redraws the game view and mutes or unmutes Sounds depending on
- * whether the ringer is in silent mode. Lifecycle callbacks drive the music through Sounds:
- * GameView.bgmSet on resume, pause on pause, stop on stop, and the timer is cancelled on destroy.
+ * banner ad, both inside one FrameLayout. While the activity is in the foreground, a task on a
+ * non-daemon Timer ticks every 30 ms and posts to a main-thread Handler, which redraws the game
+ * view and mutes or unmutes Sounds depending on whether the ringer is in silent mode; the task is
+ * cancelled on pause and scheduled again on resume. Lifecycle callbacks also drive the music
+ * through Sounds and the banner: GameView.bgmSet and banner resume on resume, pause on pause,
+ * stop on stop, and the timer is cancelled and the banner destroyed on destroy.
  */
 package com.example.white_zone;
 
@@ -44,6 +46,31 @@
     private View decorView;
     private Window window;
     private Timer timer;
+    /**
+     * The task currently scheduled on timer, or null while the loop is stopped. Only read and
+     * written on the main thread.
+     */
+    private TimerTask tickTask;
+    /**
+     * The work of one frame, run on the main thread. Kept in a field so ticks already queued on
+     * the handler can be dropped when the loop stops.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            // A tick posted by the timer thread just as the loop was stopped must do nothing.
+            if (tickTask == null) {
+                return;
+            }
+            view.invalidate();
+            // Polling the ringer on every tick means switching to silent mode mutes the sounds
+            // within one period.
+            if (bgmBol() == false) {
+                Sounds.setVolNothing();
+            } else {
+                Sounds.setVolOk();
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -70,36 +97,26 @@
         adMobView = new AdView(MainActivity.this);
         createBanner(layout);
 
+        // One timer serves the whole life of the activity; the loop itself is started in
+        // onResume, so nothing is polled before the activity is in the foreground.
         timer = new Timer(false);
-        // TimerTask runs on the timer's own thread, so each tick hands the work to the handler
-        // instead of touching the view directly; delay 0 makes the first tick immediate.
-        timer.schedule(new TimerTask(){
-            public void run(){
-                handler.post(new Runnable(){
-                    public void run(){
-                        view.invalidate();
-                        // Polling the ringer on every tick means switching to silent mode mutes
-                        // the sounds within one period.
-                        if (bgmBol() == false) {
-                            Sounds.setVolNothing();
-                        } else {
-                            Sounds.setVolOk();
-                        }
-                    }
-                });
-            }
-        }, 0, MSEC);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        adMobView.resume();
         ((GameView) view).bgmSet();
+        // The first tick comes immediately, so a ringer change made while in the background is
+        // applied within one frame.
+        startLoop();
 
     }
     @Override
     protected void onPause() {
         super.onPause();
+        stopLoop();
+        adMobView.pause();
         Sounds.pauseBGM();
 
     }
@@ -112,10 +129,42 @@
 
     @Override
     protected void onDestroy() {
+        adMobView.destroy();
         super.onDestroy();
-        // Stops further ticks; without it the timer thread keeps posting to this activity's view
-        // after it is destroyed.
+        // Ends the timer thread itself; it is not a daemon, so it would otherwise outlive this
+        // activity.
         timer.cancel();
+    }
+
+    /**
+     * Schedules the frame tick every MSEC milliseconds, the first one immediately. Does nothing
+     * if the loop is already running.
+     */
+    private void startLoop() {
+        if (tickTask != null) {
+            return;
+        }
+        // TimerTask runs on the timer's own thread, so each tick hands the work to the handler
+        // instead of touching the view directly.
+        tickTask = new TimerTask() {
+            public void run() {
+                handler.post(tick);
+            }
+        };
+        timer.schedule(tickTask, 0, MSEC);
+    }
+
+    /**
+     * Cancels the scheduled tick and drops any tick already posted but not yet run, so the view
+     * is not redrawn and the ringer is not polled while the activity is in the background.
+     */
+    private void stopLoop() {
+        if (tickTask == null) {
+            return;
+        }
+        tickTask.cancel();
+        tickTask = null;
+        handler.removeCallbacks(tick);
     }
     //マナーモードの判定
     public boolean bgmBol() {
